Product pages can show a struck-through old price that is no reduction: the literal "$null" when the regular price is missing, or an amount equal to or below the current price. Strike the regular price only when it is really higher, and keep the price to pay unchanged.

The discount branch decides by text alone. It runs when minPriceText is non-null, is not "0.00" and differs from priceText, and it then makes specialPrice visible and builds finalPrice as "$" plus priceText. Being different is not the same as being reduced. A null priceText differs from any minPriceText, so finalPrice becomes "$null". A priceText below minPriceText also passes, and so does the same amount written another way.

With priceText null and minPriceText "90.00", the present lines show a struck "$null" next to "$90.00"; the new lines hide specialPrice and leave "$90.00". With priceText "90.00" and minPriceText "120.00", the page now strikes "$90.00" beside "$120.00", which looks like a price rise presented as a sale; afterwards only "$120.00" remains. The ordinary case of "120.00" and "90.00" keeps its struck "$120.00".

The obvious alternative is to add the comparison to the branch condition itself. I decide against it, because the branch also supplies the price to pay. If it were skipped for a null priceText, normalPrice would stay at the empty text assigned just before, and for "90.00" against "120.00" the page would probably quote the lower, wrong price. So the condition stays as it is, and only the visibility of specialPrice depends on the new check. finalPrice is still built in the hidden case, but a view that is GONE does not display it.

The check compares BigDecimal values, so "120" and "120.00" count as equal and nothing is struck. Commas are removed first, so "1,200.00" against "900.00" is still a reduction; this assumes the comma is a thousands separator, which fits the "$" prefix. A blank priceText is treated like a null one, since a struck bare "$" says nothing. If either text is otherwise not a number, the struck price stays visible as today, because I have no basis for calling it wrong. Tests should pin down the null, lower, equal-amount, comma and ordinary discount cases, checking the visibility of specialPrice and the text of normalPrice in each.

@@ -41,14 +41,15 @@
             else
                 binding.normalPrice.text = ""
 
-            // A discount is shown only when minPriceText is present, is not "0.00" and differs
-            // from priceText. For example, priceText "120.00" and minPriceText "90.00" put a
-            // struck "$120.00" in specialPrice and "$90.00" in normalPrice, so normalPrice holds
-            // the price to pay.
+            // minPriceText is the price to pay when it is present, is not "0.00" and differs from
+            // priceText. For example, priceText "120.00" and minPriceText "90.00" put a struck
+            // "$120.00" in specialPrice and "$90.00" in normalPrice. specialPrice stays hidden
+            // when priceText is missing or is not the higher amount.
             if (item.minPriceText != null
                     && (!item.minPriceText.equals("0.00", ignoreCase = true))
                     && (!item.minPriceText.equals(item.priceText, ignoreCase = true))) {
-                binding.specialPrice.visibility = View.VISIBLE
+                binding.specialPrice.visibility =
+                        if (isReduced(item.priceText, item.minPriceText)) View.VISIBLE else View.GONE
                 val finalPrice = "$" + item.priceText
                 val discountPriceString = "$" + item.minPriceText
                 val spannableFinalPrice = SpannableString(finalPrice)
@@ -138,4 +139,14 @@
         } else
             binding.skuLabel.text = ""
     }
+
+    // Compares amounts, so "120" and "120.00" are equal. A text that is not a number cannot be
+    // compared and counts as reduced.
+    private fun isReduced(priceText: String?, minPriceText: String?): Boolean {
+        if (priceText.isNullOrBlank()) return false
+
+        val price = priceText.replace(",", "").toBigDecimalOrNull()
+        val minPrice = minPriceText?.replace(",", "")?.toBigDecimalOrNull()
+        return price == null || minPrice == null || price > minPrice
+    }
 }
